Tapping a route stop's name or arrow always starts the search-location screen for a result, by casting the adapter's context to an Activity. So the list only works inside an Activity that handles that exact result. A fragment or any other host cannot decide for itself what a tap does, and a non-Activity context fails on the first tap. Callers should be able to supply their own handler for row taps and be told which row and which stop were tapped. When no handler is supplied, the current behaviour must stay exactly as it is.

Today getView builds two anonymous click listeners, one on the route name and one on the arrow icon. Both make an Intent for SearchLocationActivity, put the row index under the "position" extra and call startActivityForResult with request code 0 on the context cast to Activity. The adapter has no other way to react to a tap. The comment at the top of the file warns that the context must be an Activity for exactly this reason.

That hard-wiring causes two problems. A host that is not an Activity, such as a fragment or a dialog, cannot use the adapter's rows: a non-Activity context throws a ClassCastException at the cast on the first tap. An Activity host that wants something different gets no choice either. It might want to open another picker, use a different request code, or take the stop model directly instead of matching an index in onActivityResult. The adapter decides for everyone.

What I want is an optional callback that a caller can register. When it is set, a tap on the name or the arrow goes to it, together with the row position and the stop shown in that row, and the adapter starts nothing itself. When it is not set, the adapter keeps doing exactly what it does now. CreateEventRouteActivity builds the adapter with itself as context and only calls setRouteModels, so it never registers a callback and keeps the current flow unchanged. The presenter only uses getRouteModels, getRoute and the list mutators, which I am not touching.

The code already suggests a few other ways to go. One is to change the constructor to take an Activity instead of a Context. That would make the cast safe, but it breaks nothing and fixes nothing for fragment hosts, and it changes a signature that the activity relies on. Another is to make the request code or the extra name configurable. That gives a little flexibility but still forces every host through startActivityForResult. A listener interface is the usual Android pattern for adapter row taps and covers both needs. I leave the constructor alone.

The interface lives inside the adapter as a public nested type. It has one method that receives the position and the CreateRouteModel. I pass the model as well as the index because the row already holds it when it is drawn. A handler that wants to act on the stop then does not need to call getRoute itself. I add a setter that stores the listener, plus a matching getter so a host can check what is installed. Passing null to the setter restores the default.

In getView I collapse the two copies of the same click code into one View.OnClickListener and attach it to both routeName and arrowIcon. That listener delegates to a private helper that takes the position and the route. The helper checks the field at click time. If a listener is present, it calls it and returns. Otherwise it builds the same Intent with the same "position" extra and calls startActivityForResult on the cast context with request code 0, as before. The comment about matching the result to the tapped stop moves into the helper, so it still sits next to the putExtra call.

For the anonymous class to see the route, the local in getView must become final. The file already declares position final for the same reason. I capture the route at draw time rather than look it up again when the tap happens. That matches what the user actually tapped. It also avoids an IndexOutOfBoundsException in the short window where the list has shrunk but the rows have not been redrawn yet. Every mutator calls notifyDataSetChanged, so that window is short, but capturing costs nothing.

Setting or clearing the listener does not need notifyDataSetChanged. Every row delegates through the helper, and the helper reads the field when the tap happens, not when the row is built. So a listener installed after the list is shown takes effect on the next tap without redrawing anything. The getView doc comment still holds, since rows are still inflated fresh and the shared listener is bound to that row's own position and route. I extend it slightly to say that the name and the arrow report the same click.

Take a list of three stops and a tap on the arrow of row 1 with no listener set. Today the adapter starts SearchLocationActivity with "position" equal to 1 and request code 0. After the change it does exactly the same, through the helper. Now take the same tap after a caller has registered a listener. The listener is called with position 1 and the CreateRouteModel held at index 1 when the row was drawn, and no activity is started. The same holds for a tap on the name instead of the arrow, because both views share one listener.

The case the header comment warns about also changes in a useful way. With a plain application context and a registered listener, a tap no longer reaches the cast, so nothing throws. With a non-Activity context and no listener, the cast still throws as before. I am not adding a silent fallback, because the default path must behave exactly as it does today.

The file header needs rewording because it currently states, without condition, that a tap opens SearchLocationActivity and that the context must be an Activity. After the change that is only true when no listener is set. The new header describes both paths and limits the Activity requirement to the default one.

No new import is needed. View, Intent, Activity and CreateRouteModel are already imported, and the interface is nested in the adapter. Nothing public disappears. setRouteModels, the mutators, getRoute, getItem, getCount and getRouteModels keep their signatures and behaviour, so the presenter and the activity compile and work unchanged.

A test should pin down three things. With no listener, a tap on either view starts SearchLocationActivity with the tapped index under "position" and request code 0. With a listener, a tap on either view calls it once with the drawn position and the same CreateRouteModel instance the adapter returned for that row, and starts no activity. Setting the listener back to null restores the activity launch without redrawing the rows. A fourth case can confirm that a listener registered after the rows are drawn still receives taps on those rows.

I keep the change limited to this one purpose. The removal-by-equals behaviour of removeRoute, the ignored convertView and the null handling in getCount are separate matters, and I leave them as they stand.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of route stops for creating an event. The caller hands over a list with
  * setRouteModels, the mutators edit that same list in place and refresh the views, and getView
- * draws each stop's name. Tapping a name or its arrow opens SearchLocationActivity for a result
- * and passes the row index, so the chosen location can later be put back with replaceRoute or
- * replaceFirst. The context must be an Activity, since the click handlers cast it to start the
- * activity for a result.
+ * draws each stop's name. Tapping a name or its arrow is handed to the listener set with
+ * setOnRouteClickListener, together with the row index and its stop, when one is set. Without a
+ * listener the tap opens SearchLocationActivity for a result and passes the row index, so the
+ * chosen location can later be put back with replaceRoute or replaceFirst. In that default case
+ * the context must be an Activity, since the click handler casts it to start the activity for a
+ * result.
  */
 package com.belrimex.FunCar.ui.adapter;
 
@@ -32,10 +34,24 @@
     private List<CreateRouteModel> routeModels;
     private LayoutInflater inflater;
     Context context;
+    private OnRouteClickListener routeClickListener;
 
     public CreateEventRouteAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on a row's name or arrow. Passing null restores the default, which
+     * starts SearchLocationActivity for a result from the Activity context. Takes effect on the
+     * next tap without redrawing the rows.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        routeClickListener = listener;
+    }
+
+    public OnRouteClickListener getOnRouteClickListener() {
+        return routeClickListener;
     }
 
     /**
@@ -99,8 +115,8 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView, so each row gets fresh listeners
-     * bound to its own position.
+     * Inflates a new row on every call and ignores convertView, so each row gets a fresh listener
+     * bound to its own position and stop. The name and the arrow report the same click.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,36 +124,51 @@
         convertView = inflater.inflate(R.layout.lv_item_create_event_route_layout, null);
         ViewHolder holder = new ViewHolder(convertView);
 
-        CreateRouteModel route = getRoute(position);
+        final CreateRouteModel route = getRoute(position);
         holder.routeName.setText(route.getName());
 
-        //Go to search location activity
-        holder.routeName.setOnClickListener(new View.OnClickListener() {
+        //Report the tap, or go to search location activity
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SearchLocationActivity.class);
-                // Sends the row index along so the result can be matched to the stop that was
-                // tapped; both listeners use the same extra and request code 0.
-                intent.putExtra("position", position);
-                ((Activity) context).startActivityForResult(intent, 0);
+                handleRouteClick(position, route);
             }
-        });
-
-        //Go to search location activity
-        holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SearchLocationActivity.class);
-                intent.putExtra("position", position);
-                ((Activity) context).startActivityForResult(intent, 0);
-            }
-        });
+        };
+        holder.routeName.setOnClickListener(clickListener);
+        holder.arrowIcon.setOnClickListener(clickListener);
 
         return convertView;
     }
 
+    /**
+     * Reports a tap on the row at position. A set listener receives the row and its stop and
+     * nothing else happens; otherwise SearchLocationActivity is started for a result.
+     */
+    private void handleRouteClick(int position, CreateRouteModel route) {
+        if (routeClickListener != null) {
+            routeClickListener.onRouteClick(position, route);
+            return;
+        }
+        Intent intent = new Intent(context, SearchLocationActivity.class);
+        // Sends the row index along so the result can be matched to the stop that was
+        // tapped; the name and the arrow share this extra and request code 0.
+        intent.putExtra("position", position);
+        ((Activity) context).startActivityForResult(intent, 0);
+    }
+
     public List<CreateRouteModel> getRouteModels() {
         return routeModels;
+    }
+
+    /**
+     * Receives taps on a row's name or arrow in place of the default search screen.
+     */
+    public interface OnRouteClickListener {
+        /**
+         * @param position index of the tapped row at the time it was drawn
+         * @param route    the stop shown in that row
+         */
+        void onRouteClick(int position, CreateRouteModel route);
     }
 
     static class ViewHolder {
